Some focus strategies can return a focus whose row number and record do not belong together, or ask the pane for a record it may not hold. Matching by values can report the hint row for a record without its own row number, even though a different record is loaded at that row. Focusing near a line takes the clamped row without checking that it is loaded. Focusing the current record assumes one exists whenever there is a current row. Focus should only name a row that fits its record: use the nearest loaded row on the page, fall back to the child keys, or find nothing.

A focus is a row number together with a record, and whoever receives it has to be able to trust that the two belong together. Three strategies here do not guarantee that. They fail in different ways, but the cause is the same: each takes a row number from one source and a record from another, or from an unchecked lookup, and never confirms that they agree.

The matching strategy is the subtlest case. It tries the hint row first and returns it when the record there matches. If the record there does not match, nothing is remembered about that result. The scan then goes through the record entries, and when a matching entry has no row number of its own, `recordRowNumber.getElse(this.hintRowNumber.getElse(null))` gives it the hint row. By then the code may already have looked at the hint row and found another record there, so the number it hands out is known to be wrong.

Take a hint of 3 where the record loaded at row 3 does not match, and the first matching entry has no row number. The present lines return row 3 paired with the matching record, although row 3 holds something else. Under the new lines that entry is passed over. If a later entry matches and carries row number 8, the focus becomes row 8 with that record. If no later entry qualifies, the result is none. Either outcome is better than moving the user to a row that shows different data.

I do not want to stop using the hint for unnumbered entries altogether. When the hint row is not loaded, nothing contradicts the hint, and it is the only information available about where the record sits. Callers probably rely on that for pane values whose entries lack row numbers. So I keep the hint as the fallback and drop it only once the hint row is loaded and has failed the match. A local `MiOpt<Integer>` that starts as the hint and becomes none expresses this directly, and the strategy object keeps no state between calls.

The order of the scan also stays as it is. I could let numbered matches win over unnumbered ones, since their position is certain, but that would change which record is chosen in cases where nothing contradicts the hint. The first matching entry that can be given a believable row still wins. An entry with its own row number uses that number whatever the hint says, exactly as `getElse` arranges today.

The near-line strategy clamps the requested line between the row offset and the last row, then calls `getRecord` on the result without asking `hasRecordData`. The clamp proves only that the row lies in the counted range, not that its record has been loaded. What `getRecord` does for an unloaded row still has to be checked in the pane value; it probably either throws or yields something that is not a usable record. Neither belongs in a focus.

The smallest repair would be to return none when the clamped row is not loaded. I prefer to look for the closest loaded row, because the request is for a row near a line, and the strategy already moves away from the exact line when that line is out of range. Giving up while a neighbouring row is available would contradict that. The search widens one step at a time from the clamped row, never leaves the range from first to last row, and gives none only if no row in it is loaded.

Consider 10 rows at offset 30 with only rows 30 to 34 loaded, and a request for line 50. The clamp gives 39, and the present lines ask for the record at 39, which is not there. The new lines start at 39 as well, skip the rows after it because they exceed the last row, step back through 38, 37, 36 and 35, and stop at 34. With every row loaded the very first step succeeds, so a request for 50 still gives 39 and a request for 35 still gives 35.

Two loaded rows can be equally far from the wanted one, and the choice has to be fixed so that the result is predictable. I take the earlier row. The loop runs up to `maxLineNumber`, which is exactly the distance from one end of the range to the other, so a wanted row at either edge still reaches the opposite edge. Walking the record entries instead would be an alternative, but their row numbers are optional, so asking `hasRecordData` by row is more dependable.

The current-record strategy calls `getCurrentRecord().get()` as soon as the current row is defined, and its own comment admits that the pane must then have a current record. The result of `getCurrentRecord()` is itself optional, so the requirement should be tested rather than assumed. When the record is missing, I let control reach the branch that already exists for a missing current row, which matches on the child focus key values if they are defined and otherwise gives none. Returning none at once would be simpler, but it would ignore keys that may identify exactly the record wanted.

No signature changes, so `McPaneValueFocusTest`, which obtains the factory through `getInstance()` and keeps it in a constant, compiles as before. Two factory methods need their contracts spelled out: `createFocusOnMatchingRecord` should say when an unnumbered match may take the hint row, and `createSetFocusNearLine` should describe the clamp, the search and the tie. The comments beside the logic have to follow too, since the current ones describe the behaviour being corrected.

Tests should pin down both sides of each condition. For matching, that means an unnumbered match with a loaded, non-matching hint row, the same with the hint row not loaded, and a later numbered match after a skipped one. For near-line, it means a loaded clamped row, a gap on one side, a tie that goes to the earlier row, and a range with nothing loaded. For the current record, it means a current row without a record, once with child keys that match and once without any keys.

@@ -80,7 +80,9 @@
 	}
 
 	/**
-	 * The hint row, if given, is tried before the scan over all record entries.
+	 * The hint row, if given, is tried before the scan over all record entries. A matching record
+	 * without a row number of its own is placed at the hint row, unless another record is loaded
+	 * there; in that case it is skipped.
 	 */
 	@Override
 	public MiFocusStrategy createFocusOnMatchingRecord(MiDataValueMap requiredValue, MiOpt<Integer> rowIndexHint) {
@@ -100,6 +102,11 @@
 		return new McFocusStrategyNear();
 	}
 
+	/**
+	 * The line is clamped to the rows of the page, and the loaded row closest to it gets focus. Of
+	 * two equally close rows the earlier one is used. An undefined line number, or a page without
+	 * any loaded row, makes this strategy yield none.
+	 */
 	@Override
 	public MiFocusStrategy createSetFocusNearLine(MiOpt<Integer> nearLineNumber) {
 		return new McFocusStrategyNearLine(nearLineNumber);
@@ -227,14 +234,17 @@
 
 			// The hint row is tried first, so it wins over other matches: with hint 12, and rows 4
 			// and 12 both matching, row 12 gets focus.
-			int attemptRowIndexBeforeOthers = -1;
+			MiOpt<Integer> rowForUnnumberedMatch = this.hintRowNumber;
 			if(this.hintRowNumber.isDefined()) {
-				attemptRowIndexBeforeOthers = this.hintRowNumber.get();
-				if(paneValue.hasRecordData(attemptRowIndexBeforeOthers)) {
-					final MiRecordValue recordValue = paneValue.getRecord(attemptRowIndexBeforeOthers);
+				final int hintRow = this.hintRowNumber.get();
+				if(paneValue.hasRecordData(hintRow)) {
+					final MiRecordValue recordValue = paneValue.getRecord(hintRow);
 					if(recordValueMatches(recordValue)) {
-						return McOpt.opt(new McPaneFocus(this.hintRowNumber.get(), recordValue));
+						return McOpt.opt(new McPaneFocus(hintRow, recordValue));
 					}
+					// The hint row holds a record that does not match, so no other record can be
+					// at that row.
+					rowForUnnumberedMatch = McOpt.<Integer> none();
 				}
 			}
 
@@ -245,13 +255,14 @@
 
 				if(recordValueMatches(record)) {
 					final MiOpt<Integer> recordRowNumber = recordEntry.getRowNumber();
-					// Without a hint, a matching entry that has no row number is skipped. With
-					// hint 3, such an entry gets row 3, even when the record at row 3 did not
-					// match or was not loaded.
-					if(!recordRowNumber.isDefined() && !this.hintRowNumber.isDefined()) {
+					// A matching entry that has no row number gets the hint row only when the
+					// record at that row is not loaded. With hint 3 and a different record loaded
+					// at row 3, or without a hint, such an entry is skipped.
+					final MiOpt<Integer> focusRowNumber = recordRowNumber.isDefined() ? recordRowNumber : rowForUnnumberedMatch;
+					if(!focusRowNumber.isDefined()) {
 						continue;
 					}
-					return McOpt.opt(new McPaneFocus(recordRowNumber.getElse(this.hintRowNumber.getElse(null)), record));
+					return McOpt.opt(new McPaneFocus(focusRowNumber.get(), record));
 				}
 			}
 			return McOpt.none();
@@ -350,9 +361,9 @@
 		@Override
 		public MiOpt<McPaneFocus> applyToRecords(MiPaneValue paneValue, MiOpt<MiDataValueMap> childFocusKeyValues) {
 			final MiOpt<Integer> currentRow = paneValue.getCurrentRow();
-			// A defined current row is paired with getCurrentRecord().get(), so the pane must have
-			// a current record whenever it has a current row.
-			if(currentRow.isDefined()) {
+			// The current row gets focus only together with a current record. If either is missing,
+			// the child focus key values are tried instead.
+			if(currentRow.isDefined() && paneValue.getCurrentRecord().isDefined()) {
 				return McOpt.opt(new McPaneFocus(currentRow.get(), paneValue.getCurrentRecord().get()));
 			} else if(childFocusKeyValues.isDefined()) {
 				return McFocusStrategyFactory.getInstance().createFocusOnMatchingRecord(childFocusKeyValues.get(), McOpt.<Integer> none()).applyToRecords(paneValue, childFocusKeyValues);
@@ -420,8 +431,23 @@
 				// Clamps the line to the first row, rowOffset, and the last row, rowOffset + rowCount - 1. For example, 10 rows
 				// at offset 30 turn a request for 50 into 39, while 35 stays 35. An empty pane or
 				// an undefined line gives none.
-				final int rowNumber = Math.max(paneValue.getRowOffset(), Math.min(this.nearLineNumber.get(), paneValue.getRowOffset() + maxLineNumber));
-				return McOpt.opt(new McPaneFocus(rowNumber, paneValue.getRecord(rowNumber)));
+				final int firstRow = paneValue.getRowOffset();
+				final int lastRow = firstRow + maxLineNumber;
+				final int wantedRow = Math.max(firstRow, Math.min(this.nearLineNumber.get(), lastRow));
+
+				// The record at the wanted row may not be loaded, so the search widens from there
+				// to the closest loaded row, trying the earlier row first at each distance. If no
+				// row of the page is loaded, control falls through to none.
+				for(int distance = 0; distance <= maxLineNumber; distance++) {
+					final int rowBefore = wantedRow - distance;
+					if((rowBefore >= firstRow) && paneValue.hasRecordData(rowBefore)) {
+						return McOpt.opt(new McPaneFocus(rowBefore, paneValue.getRecord(rowBefore)));
+					}
+					final int rowAfter = wantedRow + distance;
+					if((rowAfter <= lastRow) && paneValue.hasRecordData(rowAfter)) {
+						return McOpt.opt(new McPaneFocus(rowAfter, paneValue.getRecord(rowAfter)));
+					}
+				}
 			}
 			return McOpt.none();
 		}
